A super user who asks for the list of queues always gets every schedule in the repository, including everyone else's. Someone with that role who also runs queues of their own has to search for them in the full list. Let a super user choose to list only their own schedules. Unless they ask for that, everybody's listing must stay as it is today.

The listing picks between two queries on one condition, cfg.isSuperUser(). If it holds, every schedule comes back; if not, the same query is restricted to rows whose user_id equals the configured user name. The role therefore decides two things at once: what the user may see and what the user does see. A super user has no way to ask for the narrower result, although the query that produces it already exists for everybody else.

The smallest sound answer is to let the caller state that preference and make the condition depend on it as well. I add a boolean on the manager, off by default, and take the unrestricted query only when the user is a super user and the switch is off. The other route is to filter the summaries after they are read, but that needs the owner of each row and fetches schedules only to throw them away. Reusing the restricted query also keeps the sort by upper-cased item_name.

The switch belongs to the instance and is not static like obrepDbName_. The database name is a fact about the installation, while this is a choice about one listing, and managers are created separately with a no-argument constructor and handed to the storage layer. A static flag would let one window's choice change what another manager returns. Since the condition is evaluated on each call, switching it takes effect at the next listing, and summaries already returned are not touched.

Take a super user whose user name is 101 and a repository with one schedule owned by 101 and one owned by 202. Under the present condition both come back, and they still do with the switch off. With it on, the condition is false, the restricted query runs, and only the schedule of 101 is returned. For an ordinary user 202 the condition is false either way, so that user gets just the schedule of 202 whatever the switch says; it can narrow a listing but never widen one. A super user who owns nothing simply matches no rows.

One point still has to be checked: the restricted query compares user_id with the configured user name, so a super user needs a name that fits that column. That is probably so, as ordinary users depend on it already, and an account where it does not hold is only affected once the switch is turned on. Tests should pin down three cases: a super user with the default setting sees schedules of several owners, the same user with the switch on sees only their own, and an ordinary user gets equal results in both positions. The method description and the comment above the condition both say that super users get everything, so both need to mention the exception.

@@ -39,9 +39,27 @@
   private static String obrepDbName_ = Config.getCfg().getDbName(ObservationBlock.getSuffix()); //OHS
 
 
+  /**
+   * True if a super user wants only the own schedules listed. Kept per instance, because it is a
+   * choice about one listing and not about the repository.
+   */
+  private boolean ownQueuesOnly_ = false;
+
+  /**
+   * Chooses whether listObjects gives a super user only the own schedules. The default is false.
+   * Other users always get only their own schedules, whatever is set here. A change takes effect
+   * on the next listObjects.
+   *
+   * @param ownQueuesOnly true to leave out the schedules of other users.
+   */
+  public void setOwnQueuesOnly(boolean ownQueuesOnly) {
+    ownQueuesOnly_ = ownQueuesOnly;
+  }
+
 /**
  * Lists the schedules in the repository as summaries. Super users get all
- * schedules, other users only their own ones. Mask schedules are reported
+ * schedules, unless setOwnQueuesOnly restricts them to their own ones; other
+ * users get only their own ones. Mask schedules are reported
  * as mask queues, all others as queues.
  *
  * @param dn the directory node (not used).
@@ -61,9 +79,10 @@
       String sqlText = null;
         Config cfg = Config.getCfg();
 
-        // Super users see every schedule; any other user gets the same query restricted to rows
-        // whose user_id equals the configured user name. Both sort by upper-cased item_name.
-        if (cfg.isSuperUser()) {
+        // Super users see every schedule unless they asked for their own ones only. In that case,
+        // and for any other user, the same query is restricted to rows whose user_id equals the
+        // configured user name. Both sort by upper-cased item_name.
+        if (cfg.isSuperUser() && !ownQueuesOnly_) {
         // The correlated subquery counts the schedule_items rows sharing each schedule's sch_id,
         // so a schedule with no items still appears with num_items 0 instead of being dropped as
         // an inner join would do.
